When an export covers several candidates and one of them fails with a data store error, the run stops there. The candidates after it are never stored, and the tables already written to are not refreshed, so the data store may not reflect what was saved. For a bulk export that is a poor result for one bad file. Let whoever creates the export handler choose to carry on past such failures: every candidate is attempted, the tables that received a file are refreshed, and the failures still reach the caller at the end. Existing callers must keep today's stop-at-first behaviour.

The handler walks the candidates in one loop, adds each new config file to its storage, and notes the storage name in a set of tables to refresh. The refresh comes after the loop. The comment above it states the consequence plainly: it is reached only if the loop completes, and an exception from any candidate skips it. There is no handling inside the loop, so the first exception leaves the method at once.

That has two effects. Later candidates are never attempted, even when they have nothing to do with the one that failed. Earlier candidates have already been passed to addAll, yet their tables are not refreshed, because the set that remembers them is a local that disappears with the exception. Stopping early is a defensible policy for a small interactive export, but for a longer batch it leaves the work half done, and the caller has no way to ask for anything else.

I make this a choice at construction and leave the default alone. The configuration editor and the config update script both build the handler with just a data store, and that constructor has to go on meaning what it means now. It delegates to a second constructor with the flag off. The flag belongs to the handler and not to handle, because handle implements ExportHandler, and a new parameter there would probably reach other implementations and every place that calls through the interface.

The loop body moves as it stands into a private method that takes a list of candidates and the set to fill. In the default mode that method receives the whole list, followed by the refresh, so the order of steps and the exception that escapes are the same as now. In the new mode it receives one candidate at a time through a singleton list, with a catch around each call. A separate single-candidate method would also work, but it would mean reshaping a body whose logic does not need to change.

Take three candidates whose storages are named Locations, Parameters and Filters, where storing the second throws a DataStoreException. Today the first is added, the second throws, the third is never tried, and refresh is not called. With the flag off the outcome is identical. With the flag on the first and third are both added, the set holds Locations and Filters, refresh is called once with those two names, and then the exception from the second candidate is thrown.

Carrying on must not turn into hiding errors. I considered only logging the failures, but then handle would return normally and the caller would believe everything had been exported. So the first failure is kept and thrown at the end, with later ones attached as suppressed exceptions. If the second and third candidates both fail, the caller gets the second's exception carrying the third's. The method still throws only the type it declares, so nobody has to learn a new exception. The same instance might conceivably be thrown twice, and addSuppressed rejects an exception being added to itself, so the helper checks for that.

The refresh can fail as well. If its exception simply escaped in the new mode, it would replace any candidate failure collected earlier and the more useful cause would be lost. It therefore goes through the same helper: it becomes the thrown exception when nothing failed before it, and a suppressed one otherwise. In the default mode a refresh failure propagates directly, as it does now.

When every candidate fails in the new mode, the set is empty and I skip the refresh, since nothing was stored. An empty candidate list also means no refresh in that mode. The default mode still calls refresh with an empty set for an empty list, because that is what happens today and I have no reason to alter it. A storage name enters the set only after addAll returns, so a failed candidate does not put its table there by itself, though another candidate for the same storage may.

Only DataStoreException is caught. An unchecked exception of another kind more likely points to a programming error than to one bad file, so it still ends the run immediately in both modes, without a refresh. The new constructor's comment names the exception type so that this limit is clear to whoever turns the option on. The file header also has to mention the two policies, and the remark about the skipped refresh has to sit with the default branch, where it remains true.

Tests should pin the default first: with the middle of three candidates failing, the third is not stored, refresh is not called and the same exception comes out. With the option on, they should check that the third is stored, that refresh receives exactly the names of the storages that took a file, and that the exception is thrown after the refresh. Two failures should give one suppressed exception, a failing refresh after a failing candidate should also end up suppressed, and a run in which everything fails should not refresh at all.

@@ -2,11 +2,13 @@
  * Saves each export candidate into its config file storage as a new config file with a new
  * version, then refreshes the data store for the tables touched. The name and version are derived
  * one of two ways, depending on whether the storage has a directory. Content goes in as unsaved
- * bytes when present, else as unsaved text.
+ * bytes when present, else as unsaved text. By default the first failing candidate ends the run
+ * without a refresh; a handler can instead be created to carry on past failures.
  */
 package nl.ixvodex.fews.configeditor.export;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,10 +27,21 @@
   private static final Logger log = Logger.getLogger(DataStoreExportHandler.class);
 
   private DataStore dataStore;
+  private final boolean continueOnFailure;
 
 
   public DataStoreExportHandler(DataStore dataStore) {
+    this(dataStore, false);
+  }
+
+
+  /**
+   * With continueOnFailure set, a candidate that fails with a DataStoreException does not stop the
+   * ones after it; the tables touched are refreshed and the failures are thrown at the end.
+   */
+  public DataStoreExportHandler(DataStore dataStore, boolean continueOnFailure) {
     this.dataStore = dataStore;
+    this.continueOnFailure = continueOnFailure;
   }
 
 
@@ -36,6 +49,39 @@
       throws DataStoreException {
     // A set, so a table touched by several candidates is refreshed only once.
     Set<String> tableNamesToRefresh = new HashSet<>();
+    if (!continueOnFailure) {
+      // The refresh is reached only if every candidate is stored; an exception skips it.
+      store(exportCandidates, tableNamesToRefresh);
+      refresh(tableNamesToRefresh);
+      return;
+    }
+
+    DataStoreException failure = null;
+    for (ExportCandidate candidate : exportCandidates) {
+      try {
+        store(Collections.singletonList(candidate), tableNamesToRefresh);
+      } catch (DataStoreException e) {
+        failure = merge(failure, e);
+      }
+    }
+
+    // Nothing stored means nothing to refresh.
+    if (!tableNamesToRefresh.isEmpty()) {
+      try {
+        refresh(tableNamesToRefresh);
+      } catch (DataStoreException e) {
+        failure = merge(failure, e);
+      }
+    }
+
+    if (failure != null)
+      throw failure;
+  }
+
+
+  // Adds the storage name of each candidate to tableNamesToRefresh once it is stored.
+  private void store(List<ExportCandidate> exportCandidates, Set<String> tableNamesToRefresh)
+      throws DataStoreException {
     for (ExportCandidate candidate : exportCandidates) {
       ConfigFile source = candidate.getOriginalConfigFile();
       ConfigFilesStorage storage = source.getStorage();
@@ -84,8 +130,21 @@
 
       tableNamesToRefresh.add(storage.getName());
     }
+  }
 
-    // Reached only if the loop completes; an exception from any candidate skips the refresh.
+
+  // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+  private static DataStoreException merge(DataStoreException first, DataStoreException next) {
+    if (first == null)
+      return next;
+    if (first != next)
+      first.addSuppressed(next);
+    return first;
+  }
+
+
+  private void refresh(Set<String> tableNamesToRefresh)
+      throws DataStoreException {
     log.info("Refreshing datastore for modified tables.");
     dataStore.refresh(tableNamesToRefresh);
   }
